A tag group can end up carrying the same tag name twice. When the stored tag map already holds an entry named first_launch_time, or logbase_sdk_version, the built-in tag for that name is added as well. Both reach the tag list that goes out with events. Lookups then see the map's stale value rather than the built-in one. The built-in first-launch-time and SDK-version tags should take precedence over any map entry with the same name, so every name appears at most once. The direct constructor and the Builder should handle this in the same way.

The class turns a name-to-value map into a list of tags in two separate places. One is the five-argument constructor and the other is `Builder.build()`. Each runs the same loop over `tagMap.entrySet()`: a `Date` value becomes a date tag, and any other value goes through `toString`. After the loop, the constructor may append one built-in tag and the Builder up to two. The constructor appends a `first_launch_time` tag when `firstLaunchTime > 0 && !sent`. The Builder appends it whenever `firstLaunchTime > 0`, and it appends a `logbase_sdk_version` tag whenever `sdkVersion` is non-null.

Both paths append with `tagList.add(...)` and never look at what the map already held. Because the map's keys are unique, the only names that can ever repeat in the list are the two reserved names. That collision is real, though. The tag map comes from stored data: the repository builds a Builder from `result.getTags()`. A stored entry named `first_launch_time` or `logbase_sdk_version`, whether from an earlier send or from a caller setting a tag with that name, ends up in the list next to the built-in one. The comment on `findTagByName` even documents this. It says that when the map already held a first_launch_time entry, that entry wins over the appended one because it comes earlier in the list.

That outcome is backwards. The built-in values are the ones the SDK vouches for: the recorded first launch time and the running SDK version. The repository calls `findTagByName("first_launch_time")` and `findTagByName("logbase_sdk_version")`, probably to decide what has been sent. With a duplicate present, those calls see the map's copy and never the built-in tag. The send path takes `getTagList()` as it stands, so both copies go out together with the same name and different values. How the receiving side resolves that is anyone's guess.

Here is an example. Take a map whose iteration yields `first_launch_time` → `Date(1000)` first and then `a` → `"x"`. Pass `firstLaunchTime` 5000 and `sent` false to the constructor. Today the list is [first_launch_time=Date(1000), a="x", first_launch_time=Date(5000)], and `findTagByName("first_launch_time")` returns the Date(1000) tag. With the change, the list is [first_launch_time=Date(5000), a="x"], and the lookup returns Date(5000). The Builder behaves the same way for `logbase_sdk_version`. A map entry with that name set to "0.9", built with `addSdkVersion("1.2")`, yields one tag with "1.2" where today it yields two.

I want the built-in tag to take the map entry's slot rather than having the map entry removed and the built-in tag appended. Replacing in place keeps the other tags in the map's iteration order, and the list length equals the number of distinct names. When no map entry collides, the built-in tag still goes to the end exactly as today. So the common case, with no reserved names in the map, produces the same list in the same order as now. That matters because the send code and the existing repository test read positions and sizes from `getTagList()`.

Another option is to drop reserved names from the map in the conversion loop itself. That is wrong when the built-in tag is not added. In the constructor with `sent` true, or in the Builder with `firstLaunchTime` 0, no built-in first-launch tag exists, and the map's own `first_launch_time` entry is then the only source of that name. Dropping it would lose a value that today's code keeps. Replacement only happens when a built-in tag is actually put, so those cases keep the map's entry untouched, exactly as now.

I could also check at lookup time, letting `findTagByName` prefer the last match. That fixes only the lookup and leaves the duplicate in the list that the send path uses. The list itself has to be right.

Because the conversion loop is written out twice, I will move it into one private static helper that both the constructor and `build()` call. A second small private static helper will put a tag into a list: it scans for an existing tag with the same name, replaces it with `set` at that index if found, and appends otherwise. Without the shared helpers, the replacement rule would have to be written twice and kept in sync by hand. The two paths already differ on purpose in the `sent` condition, and that difference should stay the only one. The Builder is a static nested class, so it can call the enclosing class's private static methods directly.

The conversion helper keeps today's handling of values. Dates become date tags, everything else goes through `toString`, and a null value still throws `NullPointerException` at the same point. The comment warning about null map values moves up beside the call in the constructor so it stays true. I am not adding a null guard, because that would change what callers get today and is unrelated to duplicates.

The scan in the put helper compares with `name.equals(tagList.get(i).getName())`, where `name` is the built-in tag's name. That is always one of the two non-null constants, so a tag whose own name is null cannot cause a failure there. This matches how `findTagByName` already compares. The cost is one linear pass per built-in tag, at most two passes per build, over a list the code already walks linearly in `findTagByName`.

In the Builder, the first-launch tag is put before the SDK-version tag, as today. When neither name collides, the tail of the list is still first_launch_time followed by logbase_sdk_version. When only one collides, that one sits at the map entry's position and the other is appended. That ordering follows directly from replacing in place and needs no special handling.

Several comments become false and need rewording. The file header says the constructor and Builder "append" the built-in tags; it should say they add them and that a built-in tag replaces a map entry of the same name. The example comment in the constructor says a positive unsent time adds the tag after all map entries; it needs the replacement case. The `findTagByName` comment describing the map entry winning must be rewritten: each name now occurs once, so the lookup finds the built-in tag whenever it was added. The `build()` comment should mention the replacement too. Its point about the delete list shared across builds stays as it is, and so does that sharing.

Nothing visible to callers changes beyond the duplicate case. The constructor signatures, the `sent` semantics, `maxId`, the delete list handling, the `EMPTY` instance and `isEmpty` are untouched, and `getTagList` still returns the internal list. The existing repository test, which expects one tag named "c" and an empty delete list, does not involve reserved names and keeps passing.

A test should pin down both paths. For the constructor, a map holding `first_launch_time` with one date plus another entry, a positive time and `sent` false, should give a list whose size equals the map size, with `findTagByName` returning the built-in date. With `sent` true, the map's own date should survive unchanged. For the Builder, a map holding `logbase_sdk_version` with addSdkVersion should yield a single SDK-version tag carrying the new value. A map without reserved names should still get both built-in tags appended at the end in first-launch, then SDK-version order.

@@ -1,9 +1,10 @@
 /*
  * Bundles a list of tags to set, a list of tag names to delete and a maximum id, built either
  * directly or through the nested Builder from a name-to-value map. Date values become date tags
- * and every other value becomes a string tag via toString. The constructor appends a
- * first-launch-time tag only while it is unsent; the Builder appends it whenever the time is
- * positive and can also append an SDK-version tag.
+ * and every other value becomes a string tag via toString. The constructor adds a
+ * first-launch-time tag only while it is unsent; the Builder adds it whenever the time is
+ * positive and can also add an SDK-version tag. A built-in tag replaces a map entry of the same
+ * name where it stands, so no name appears twice in the tag list.
  */
 package net.nortavan.logbase;
 
@@ -35,22 +36,15 @@
 
     Tags(int maxId, Map<String, Object> tagMap, Set<String> deleteTagNameSet, long firstLaunchTime,
             boolean sent) {
-        List<Tag> tagList = new ArrayList<>(tagMap.size());
-        for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Date) {
-                tagList.add(new Tag(entry.getKey(), (Date) value));
-            } else {
-                // A null map value makes toString throw NullPointerException, so the map must hold
-                // non-null values.
-                tagList.add(new Tag(entry.getKey(), value.toString()));
-            }
-        }
+        // A null map value makes toString throw NullPointerException, so the map must hold
+        // non-null values.
+        List<Tag> tagList = toTagList(tagMap);
 
-        // Example: firstLaunchTime 0 or sent true adds nothing; a positive time with sent false
-        // adds the tag after all map entries.
+        // Example: firstLaunchTime 0 or sent true adds nothing and keeps any map entry named
+        // first_launch_time; a positive time with sent false replaces such an entry where it
+        // stands, or otherwise adds the tag after all map entries.
         if (firstLaunchTime > 0 && !sent) {
-            tagList.add(new Tag(NAME_FIRST_LAUNCH_TIME, new Date(firstLaunchTime)));
+            putTag(tagList, new Tag(NAME_FIRST_LAUNCH_TIME, new Date(firstLaunchTime)));
         }
 
         this.maxId = maxId;
@@ -80,8 +74,9 @@
     }
 
     /**
-     * Linear search that returns the first match. If the map already held a first_launch_time
-     * entry, that entry wins over the appended one because it comes earlier in the list.
+     * Linear search that returns the matching tag, or null. Each name occurs at most once, since
+     * a built-in first_launch_time or logbase_sdk_version tag replaces a map entry of the same
+     * name; whenever the built-in tag was added, it is the one found here.
      */
     @Nullable
     Tag findTagByName(@NonNull final String name) {
@@ -106,6 +101,39 @@
 
     List<String> getDeleteTagNameList() {
         return deleteTagNameList;
+    }
+
+    /**
+     * Converts each map entry into a tag, in the map's iteration order. Date values become date
+     * tags and every other value becomes a string tag via toString, so a null value throws
+     * NullPointerException.
+     */
+    private static List<Tag> toTagList(Map<String, Object> tagMap) {
+        List<Tag> tagList = new ArrayList<>(tagMap.size());
+        for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Date) {
+                tagList.add(new Tag(entry.getKey(), (Date) value));
+            } else {
+                tagList.add(new Tag(entry.getKey(), value.toString()));
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Puts a built-in tag into the list so that its name appears only once. A tag that already
+     * uses the name is replaced at its position; otherwise the tag goes to the end of the list.
+     */
+    private static void putTag(List<Tag> tagList, Tag tag) {
+        final String name = tag.getName();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (name.equals(tagList.get(i).getName())) {
+                tagList.set(i, tag);
+                return;
+            }
+        }
+        tagList.add(tag);
     }
 
     static class Builder {
@@ -140,23 +168,17 @@
         /**
          * Each call makes a new tag list, but the delete list is the one created in the
          * constructor. Example: firstLaunchTime 0 and sdkVersion null give only the map's tags.
+         * A built-in tag replaces a map entry of the same name where it stands; otherwise it is
+         * added after the map's tags, first launch time before SDK version.
          */
         Tags build() {
-            List<Tag> tagList = new ArrayList<>(tagMap.size());
-            for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof Date) {
-                    tagList.add(new Tag(entry.getKey(), (Date) value));
-                } else {
-                    tagList.add(new Tag(entry.getKey(), value.toString()));
-                }
-            }
+            List<Tag> tagList = toTagList(tagMap);
 
             if (firstLaunchTime > 0) {
-                tagList.add(new Tag(NAME_FIRST_LAUNCH_TIME, new Date(firstLaunchTime)));
+                putTag(tagList, new Tag(NAME_FIRST_LAUNCH_TIME, new Date(firstLaunchTime)));
             }
             if (sdkVersion != null) {
-                tagList.add(new Tag(NAME_SDK_VERSION, sdkVersion));
+                putTag(tagList, new Tag(NAME_SDK_VERSION, sdkVersion));
             }
 
             return new Tags(maxId, tagList, deleteTagNameList);
